The two endless-scroll lists, homework and earlier notices, share one end-of-data flag on the controller. When one list reaches its end, the other switches to an empty request mode. The notices list is also never really finished: after an empty page it stays ready to load, so every later scroll flashes a placeholder row and fires a pointless request. The homework and notices copies of the paging code have also drifted apart in how they handle errors.

Each list should track its own page and end of data. Once a list is finished, it should show no more placeholders and send no more requests. A failed load should leave the list ready to retry the same page. The paging code should be written once and used by both lists, so they no longer diverge.

Today both mtdFrgTareas and mtdFrgAvisosAnterior carry their own hand-written copy of the same infinite-scroll routine. Each one adds a null placeholder, posts a Runnable on a Handler after intLoad[0] ms, removes the placeholder, builds the next page URL and starts a RequestApiAsyncTask. Its onPostExecute then appends the parsed items and bumps contador_alumno[0]. The page number and the delay live in one-element arrays local to each call. The "are there more pages" flag is the instance field strAuxPagination, which both copies read when choosing the request mode and both overwrite when they see an empty page.

That shared field is the first problem. If one instance ever binds both lists, the homework list reaching its end flips strAuxPagination away from "si". From then on the notices list sends "" instead of "GetApis", even though it never reached its own end. The dispatcher probably builds a fresh ControllerViews for each response, which narrows the damage. Still, the class header admits the coupling, and nothing in the paging logic needs a controller-wide flag. The state belongs to one list.

The second problem is specific to the notices copy. When a response arrives with an empty array, it sets intLoad[0] to 0 and changes strAuxPagination. Then, like in every other outcome, it calls notifyDataSetChanged and setLoaded(false). The adapter therefore keeps offering onLoadMore. Take a notices list of 20 items where page 2 brings 20 more and page 3 brings []. After page 3, every scroll to the bottom adds a null row, removes it immediately (delay 0), and starts a RequestApiAsyncTask with mode "". That mode probably makes the task skip the fetch. Whatever it does, the callback sees no items, calls setLoaded(false) again, and the cycle repeats for as long as the user scrolls. The homework copy avoids this only by accident: its end branch never calls setLoaded(false), so the adapter stays locked.

The third problem is drift in error handling. In the homework copy, the spinner casts to Subject and HomeworkStatus run inside run() with no try around them. A cast failure escapes the Handler callback on the main thread. Its onPostExecute swallows every exception and then never calls setLoaded(false), so one bad page leaves the list stuck. The notices copy wraps run() in a try, catches only JSONException in the callback, and always re-arms the adapter. Neither behaviour was chosen on purpose; they are two copies that went separate ways.

I want one paging routine, written once, with the state it owns held on the object that owns it. I will add a private abstract inner class PaginadorLista<T>. It implements OnLoadMoreListener and holds the list, the adapter, the fragment to pass to the request, intPagina starting at 2, and a blnHayMas flag. The parts that differ between the lists become three abstract methods. The first builds the URL for a page number. The second builds one item from position i of a page's JSONArray. The third forwards setLoaded to the concrete adapter. Both adapters expose setLoaded, but they share no type I can rely on, so the third method is the cheapest bridge. Each list then passes an anonymous subclass straight to setOnLoadMoreListener.

I considered simply giving each method its own local flag array next to intLoad and contador_alumno, and fixing the notices end branch in place. That would remove the coupling but keep two copies of forty lines that already disagree on error handling, and the next fix would again need to be made twice. A shared routine also makes the end-of-data rule explicit in one place: onLoadMore returns at once once blnHayMas is false, so no placeholder is shown and no request is made.

Both lists rely on adapter methods that the anonymous code already calls: notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. So the adapters are probably RecyclerView.Adapter subclasses, and I can hold them as RecyclerView.Adapter<?> inside the helper. mtdItemTareas throws JSONException in the initial homework loop, and the notices callback catches JSONException around mtdOptJsonArray and mtdItemAvisos. The item builder is therefore declared to throw JSONException, and the helper catches Exception around the whole parse.

The order inside a load stays as it is now: placeholder in, 4000 ms delay, placeholder out with notifyItemRemoved(size), URL built from the current page, request. On the response there are three outcomes. An empty array with a non-empty raw string ends paging for that list only and leaves the adapter as it is; later scrolls are ignored by the guard. An empty raw string counts as a failed request: the page number stays and setLoaded(false) lets the next scroll ask for the same page. A non-empty array is appended, intPagina is incremented, notifyDataSetChanged runs, and the adapter is re-armed. If parsing throws partway, I still notify the adapter so any rows already appended are drawn, then re-arm. If building the URL throws, for example on a spinner cast, the placeholder is already gone, so I log it and re-arm instead of letting the exception escape.

To keep shadowing out of the picture, the RequestApiAsyncTask anonymous subclass does nothing but call the helper's mtdAgregarPagina. That way no bare field name has to be resolved inside a class whose inherited members I do not control. The unique method name is safe, because the callback bodies today already reach enclosing members such as objValida this way.

The homework subclass keeps everything that defines its requests. The spinners are read at load time, the family endpoint is used with Llave_familia when strLlaveAlumno is null and the student endpoint otherwise, and pages hold 10 and pass fragment to the task. The notices subclass asks ApiAvisosAnterior for 20 per page and passes null as the fragment, as now. The thresholds stay: more than 8 items for homework, more than 15 for notices. The request mode becomes a fixed "GetApis". The only time it was anything else was after an end had been seen, and no request is made in that state any more.

Two comments become false and need mending. The class header describes paging state living in strAuxPagination and shared across lists. The field's own comment says both lists read and write it. I am keeping the field, because other code in the package may reference it. Its comment will say the lists no longer touch it.

With a homework list of 9 items where page 2 returns 10 and page 3 returns [], the first load asks for page 2 and appends 10 rows (9 to 18). intPagina becomes 3. The next load asks for page 3, sees an empty array with a non-empty raw string, and sets blnHayMas to false. After that, onLoadMore does nothing. If a notices list is bound on the same controller, it keeps requesting with "GetApis" from its own page counter. With a failed homework load (raw string ""), the page stays at 2, setLoaded(false) runs, and the next scroll repeats page 2. Today that case behaves the same for homework, but a thrown exception used to leave the list stuck.

A test should pin down four things with a fake adapter and scripted responses. The end of one list must not change the request mode or page of another. After an end, further onLoadMore calls add no null row. A "" response keeps the page number and re-arms. A parse failure partway still notifies and re-arms. It should also check that the placeholder index reported to notifyItemRemoved matches the old last position.

@@ -4,9 +4,9 @@
  * earlier notices. Each public method takes the inflated view and a RespuestaApi, parses its JSON
  * string, binds widgets and sets click listeners. The two list methods scroll without end: when
  * the adapter asks for more, a null placeholder row is shown, then after a delay the next page is
- * requested through RequestApiAsyncTask and appended. Paging state is kept in the instance field
- * strAuxPagination and in one-element arrays local to each call, so one ControllerViews instance
- * shares the stop flag across both lists. The cover page also starts TraerCuestionarioRequest,
+ * requested through RequestApiAsyncTask and appended. Each list keeps its own page number and
+ * end-of-data flag, so reaching the end of one list never stops the other, and a list that has
+ * reached its end shows no more placeholder rows. The cover page also starts TraerCuestionarioRequest,
  * which reads AluLlave and CicLlave, both set just before it executes.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades;
@@ -68,9 +68,8 @@
 
 public class ControllerViews {
     /**
-     * Holds "si" while more pages may exist. Once a successful request returns an empty page, it
-     * is set to some other value, and from then on RequestApiAsyncTask gets an empty mode string
-     * instead of "GetApis". Both paged lists on this instance read and write it.
+     * Holds "si". The paged lists no longer read or write it: each list keeps its own paging
+     * state in a PaginadorLista, so the end of one list cannot change the requests of the other.
      */
     String strAuxPagination = "si";
     Fragment fragment;
@@ -420,83 +419,30 @@
             rec.setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false));
             rec.setHasFixedSize(true);
             final TareasAdapter tareasAdapter = new TareasAdapter(fragmentActivity, list, rec);
-            // More pages are loaded only when the first page has more than 8 items. The
-            // one-element arrays let the anonymous classes change the delay and the page number,
-            // and the page starts at 2 because page 1 is already shown.
+            // More pages are loaded only when the first page has more than 8 items. The homework
+            // list keeps its own paging state and asks for pages of 10, starting at page 2.
             if (list.size() > 8) {
-                final int[] intLoad = {4000};
-                final int[] contador_alumno = {2};
-                tareasAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-
-                        // A null entry is appended and reported as inserted at the last position.
-                        // It is removed again before the next page is requested.
-                        list.add(null);
-                        tareasAdapter.notifyItemInserted(list.size() - 1);
-
-                        Handler handler = new Handler();
-                        // The delay is intLoad[0]: 4000 ms at first, and 0 once an empty page has
-                        // been received.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // notifyItemRemoved(list.size()) after the removal gives the
-                                // placeholder's old index: with 10 items plus the placeholder,
-                                // size 11 drops to 10, and index 10 is reported.
-                                list.remove(list.size() - 1);
-                                tareasAdapter.notifyItemRemoved(list.size());
-
-                                // intSize marks where the new page starts being appended.
-                                final int intSize = list.size();
-                                // The spinner filters are read at load time. The selected items
-                                // must be Subject and HomeworkStatus, or the casts throw.
-                                int intSubject=((Subject)sp_subjects.getSelectedItem()).getLlave();
-
-                                int intStatus=((HomeworkStatus)sp_status.getSelectedItem()).getLlave();
-                                // The family endpoint uses the Llave_familia preference and the
-                                // student endpoint uses strLlaveAlumno. Both ask for pages of 10
-                                // at page contador_alumno[0].
-                                String strApi = (strLlaveAlumno==null?objApis.ApiTareasFamV2(pfrPreferences.getInt("Llave_familia", 0),10,contador_alumno[0],intSubject,intStatus):objApis.ApiTareasAluV2(strLlaveAlumno,10,contador_alumno[0],intSubject,intStatus));
-                                // The mode is "GetApis" while strAuxPagination is "si", and ""
-                                // afterwards.
-                                new RequestApiAsyncTask(strApi, strAuxPagination.equals("si") ? "GetApis" : "", "", fragmentActivity, null, fragment) {
-                                    @Override
-                                    protected void onPostExecute(RespuestaApi objResulta) {
-                                try {
-                                    JSONArray jsArr;
-                                    jsArr = objValida.mtdJsonArrayIsNull(objResulta.getStrResuApiJson());
-                                    if (jsArr.length() == 0 && !"".equals(objResulta.getStrResuApiJson())) {
-                                        intLoad[0] = 0;
-                                        strAuxPagination = "hehenosbryae";
-                                    } else if (jsArr.length() == 0) {
-                                        // A failed request ("") is no page: the next scroll asks for the same page again.
-                                        tareasAdapter.setLoaded(false);
-                                    } else {
-                                        // i only counts the appended items, while cposicion
-                                        // indexes jsArr from 0. For example, intSize 10 with 10
-                                        // results runs i from 10 to 19 and cposicion from 0 to 9.
-                                        int intNewlimite = intSize + jsArr.length();
-                                        int cposicion = 0;
-                                        for (int i = intSize; i < intNewlimite; i++) {
-                                            list.add(new Tareas().mtdItemTareas(objValida.mtdOptJsonArray(jsArr, cposicion), strLlaveAlumno));
-                                            cposicion++;
-                                        }
-                                        // The page number advances only after a non-empty page, so
-                                        // the second successful load asks for page 3.
-                                        contador_alumno[0]++;
-                                        // notifyDataSetChanged rebinds every row, and
-                                        // setLoaded(false) lets the next scroll load again. Any
-                                        // exception in this callback is caught and ignored.
-                                        tareasAdapter.notifyDataSetChanged();
-                                        tareasAdapter.setLoaded(false);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                    }
-                                }.execute();
-                            }
-                        }, intLoad[0]);
+                tareasAdapter.setOnLoadMoreListener(new PaginadorLista<Tareas>(list, tareasAdapter, fragment) {
+                    @Override
+                    String mtdApiPagina(int intPagina) {
+                        // The spinner filters are read at load time. The selected items
+                        // must be Subject and HomeworkStatus, or the casts throw.
+                        int intSubject=((Subject)sp_subjects.getSelectedItem()).getLlave();
+
+                        int intStatus=((HomeworkStatus)sp_status.getSelectedItem()).getLlave();
+                        // The family endpoint uses the Llave_familia preference and the
+                        // student endpoint uses strLlaveAlumno.
+                        return (strLlaveAlumno==null?objApis.ApiTareasFamV2(pfrPreferences.getInt("Llave_familia", 0),10,intPagina,intSubject,intStatus):objApis.ApiTareasAluV2(strLlaveAlumno,10,intPagina,intSubject,intStatus));
+                    }
+
+                    @Override
+                    Tareas mtdItemPagina(JSONArray jsArr, int i) throws JSONException {
+                        return new Tareas().mtdItemTareas(objValida.mtdOptJsonArray(jsArr, i), strLlaveAlumno);
+                    }
+
+                    @Override
+                    void mtdSetLoaded(boolean blnLoaded) {
+                        tareasAdapter.setLoaded(blnLoaded);
                     }
                 });
             }
@@ -569,74 +515,130 @@
                 final AvisosAlumnoAdapter objAvisosAlumnoAdapter = new AvisosAlumnoAdapter(fragment.getContext(), fragmentActivity, list, rec, null);
                 rec.setAdapter(objAvisosAlumnoAdapter);
 
-                // Paging starts only above 15 items. Requests ask for 20 per page, starting at
-                // page 2.
+                // Paging starts only above 15 items. This list keeps its own paging state and asks
+                // for 20 per page, starting at page 2. Unlike the homework list, it passes no
+                // fragment to the request.
                 if (list.size() > 15) {
-                    final int[] intLoad = {4000};
-                    final int[] contador_alumno = {2};
-                    objAvisosAlumnoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    objAvisosAlumnoAdapter.setOnLoadMoreListener(new PaginadorLista<Avisos>(list, objAvisosAlumnoAdapter, null) {
                         @Override
-                        public void onLoadMore() {
-
-                            list.add(null);
-                            objAvisosAlumnoAdapter.notifyItemInserted(list.size() - 1);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        list.remove(list.size() - 1);
-                                        objAvisosAlumnoAdapter.notifyItemRemoved(list.size());
-
-                                        final int intSize = list.size();
-                                        String strApi = objApis.ApiAvisosAnterior(intAlumnoLlaveFamiliaAvisosAnteriories, 20, contador_alumno[0]);
-                                        // The last argument is null here, where the homework list
-                                        // passes the fragment.
-                                        new RequestApiAsyncTask(strApi, strAuxPagination.equals("si") ? "GetApis" : "", "", fragmentActivity, null, null) {
-                                            @Override
-                                            protected void onPostExecute(RespuestaApi objResulta) {
-                                        // Unlike the homework list, this callback notifies the
-                                        // adapter and calls setLoaded(false) in every outcome,
-                                        // including end-of-data and failed requests.
-                                        int cposicion = 0;
-                                        JSONArray jsArr;
-                                        try {
-                                            jsArr = objValida.mtdJsonArrayIsNull(objResulta.getStrResuApiJson());
-                                            // A failed request ("") is no page: the next scroll asks for the same page again.
-                                            if (jsArr.length() == 0 && !"".equals(objResulta.getStrResuApiJson())) {
-                                                // An empty page from a response that did arrive ends
-                                                // paging: later attempts run with no delay and drop
-                                                // the "GetApis" mode.
-                                                intLoad[0] = 0;
-                                                strAuxPagination = "no hay pagination :)";
-                                            } else if (jsArr.length() > 0) {
-                                                // Appends in the same way as the homework list, and
-                                                // advances the page only when items arrived.
-                                                int intNewlimite = intSize + jsArr.length();
-                                                for (int i = intSize; i < intNewlimite; i++) {
-                                                    list.add(new Avisos().mtdItemAvisos(objValida.mtdOptJsonArray(jsArr, cposicion), intAlumnoLlaveFamiliaAvisosAnteriories));
-                                                    cposicion++;
-                                                }
-                                                contador_alumno[0]++;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        objAvisosAlumnoAdapter.notifyDataSetChanged();
-                                        objAvisosAlumnoAdapter.setLoaded(false);
-                                            }
-                                        }.execute();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }, intLoad[0]);
+                        String mtdApiPagina(int intPagina) {
+                            return objApis.ApiAvisosAnterior(intAlumnoLlaveFamiliaAvisosAnteriories, 20, intPagina);
+                        }
+
+                        @Override
+                        Avisos mtdItemPagina(JSONArray jsArr, int i) throws JSONException {
+                            return new Avisos().mtdItemAvisos(objValida.mtdOptJsonArray(jsArr, i), intAlumnoLlaveFamiliaAvisosAnteriories);
+                        }
+
+                        @Override
+                        void mtdSetLoaded(boolean blnLoaded) {
+                            objAvisosAlumnoAdapter.setLoaded(blnLoaded);
                         }
                     });
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Endless-scroll state for one list. Each list gets its own instance, so the page number and
+     * the end-of-data flag of one list never affect another. While more pages may exist, a load
+     * shows a null placeholder row, waits 4000 ms, removes it and requests the next page with the
+     * "GetApis" mode. An empty page from a response that did arrive ends paging for this list only,
+     * and later loads show nothing and request nothing. A failed request ("") keeps the page
+     * number, so the next scroll asks for the same page again.
+     */
+    private abstract class PaginadorLista<T> implements OnLoadMoreListener {
+        final List<T> lstItems;
+        final RecyclerView.Adapter<?> adpLista;
+        final Fragment fragmentPeticion;
+        // Page 1 is already shown when the list is built.
+        int intPagina = 2;
+        boolean blnHayMas = true;
+
+        PaginadorLista(List<T> lstItems, RecyclerView.Adapter<?> adpLista, Fragment fragmentPeticion) {
+            this.lstItems = lstItems;
+            this.adpLista = adpLista;
+            this.fragmentPeticion = fragmentPeticion;
+        }
+
+        /**
+         * Builds the request URL for the given page.
+         */
+        abstract String mtdApiPagina(int intPagina);
+
+        /**
+         * Builds one list entry from position i of a page.
+         */
+        abstract T mtdItemPagina(JSONArray jsArr, int i) throws JSONException;
+
+        /**
+         * Forwards setLoaded to the concrete adapter.
+         */
+        abstract void mtdSetLoaded(boolean blnLoaded);
+
+        @Override
+        public void onLoadMore() {
+            // Once this list has reached its end, no placeholder is shown and nothing is requested.
+            if (!blnHayMas) {
+                return;
+            }
+            // A null entry is appended and reported as inserted at the last position. It is
+            // removed again before the next page is requested.
+            lstItems.add(null);
+            adpLista.notifyItemInserted(lstItems.size() - 1);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // notifyItemRemoved(size) after the removal gives the placeholder's old
+                        // index: with 10 items plus the placeholder, index 10 is reported.
+                        lstItems.remove(lstItems.size() - 1);
+                        adpLista.notifyItemRemoved(lstItems.size());
+                        String strApi = mtdApiPagina(intPagina);
+                        new RequestApiAsyncTask(strApi, "GetApis", "", fragmentActivity, null, fragmentPeticion) {
+                            @Override
+                            protected void onPostExecute(RespuestaApi objResulta) {
+                                mtdAgregarPagina(objResulta);
+                            }
+                        }.execute();
+                    } catch (Exception e) {
+                        // The request could not be built: the list stays ready to try again.
+                        e.printStackTrace();
+                        mtdSetLoaded(false);
+                    }
+                }
+            }, 4000);
+        }
+
+        void mtdAgregarPagina(RespuestaApi objResulta) {
+            try {
+                String strJson = objResulta.getStrResuApiJson();
+                JSONArray jsArr = objValida.mtdJsonArrayIsNull(strJson);
+                if (jsArr.length() == 0 && !"".equals(strJson)) {
+                    // An empty page from a response that did arrive ends paging for this list.
+                    blnHayMas = false;
+                    return;
+                }
+                for (int i = 0; i < jsArr.length(); i++) {
+                    lstItems.add(mtdItemPagina(jsArr, i));
+                }
+                if (jsArr.length() > 0) {
+                    // The page number advances only after a non-empty page, so the second
+                    // successful load asks for page 3.
+                    intPagina++;
+                    adpLista.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rows appended before the failure are still drawn.
+                adpLista.notifyDataSetChanged();
+            }
+            // A failed request ("") is no page: the next scroll asks for the same page again.
+            mtdSetLoaded(false);
         }
     }
 
